The play time rank response gives no clue when something goes wrong. A failed clone returns null and discards its cause, a decode or encode failure surfaces without saying which field or how much data was involved, and an absent list cannot be told from an empty one without a debugger. Make cloning, encoding, decoding and the Parcel round trip diagnosable from logcat, including a warning for encoded data large enough to threaten Binder's transaction limit. Routine detail should stay quiet unless asked for, and rank contents must not be logged. Encoded bytes, results and exceptions must stay as they are.

The class moves one optional list, vGameRank, through two layers: the tagged encoding in writeTo and readFrom, and the byte array that writeToParcel and createFromParcel exchange. None of these steps says anything about what it handles. When a screen shows no ranks, I cannot tell from logcat whether the list never arrived, arrived empty, or was lost on the way through a Parcel. Each of those has a different cause and a different person to ask.

The plainest gap is clone. Its catch block for CloneNotSupportedException is empty, so the method returns null and the reason vanishes. The class implements Cloneable, so the branch is unlikely to run, but if it does the symptom is probably a NullPointerException somewhere in a caller, far from the cause. Logging the exception at error level there costs nothing and leaves the null result that the method's comment promises.

On the reading side, readFrom passes whatever _is.read returns straight to setVGameRank. The third argument is false, so a missing tag 0 is accepted and the list becomes null. That is legitimate, and therefore not worth a warning, but it is exactly the fact I want when tracing an empty screen. A debug line that says either "absent" or the number of entries separates the two cases without changing what the caller receives.

A malformed payload is different. The read call probably throws an unchecked exception from the library, and that exception need not mention this response or its field. I catch RuntimeException, log it with the field and the tag, and throw the same object again. Swallowing it would turn corrupt data into an apparently valid response with a null list, which is worse than today. Because the setter runs only after a successful read, a failure still leaves the field as it was.

On the writing side, a null list is skipped and anything else goes to _os.write. One awkward input is a list that holds a null entry. I expect the library rejects it, though that still has to be checked, and its exception probably does not say where the entry sits. The object still holds the list at that moment, so the failure message can give its size and the index of the first null. It then rethrows, so no payload that fails today starts to pass.

Both directions need the same short description of a list, so I keep it in one private helper, describeRank. It returns "absent" for null, otherwise the size followed by " entries", with the first null position appended if there is one. It relies on indexOf(null), which ArrayList supports directly. It deliberately never prints an entry: these records are about a user's play time, and logcat is no place for them. Counts and positions are enough to locate a fault.

Take a null list going through a Parcel. Today writeTo writes nothing, the stored array has zero bytes, and the receiver ends up with null, all in silence. With debug logging on, the sender now reports "writeTo vGameRank: absent" and "writeToParcel encoded 0 bytes", and the receiver reports a read of 0 bytes followed by "readFrom vGameRank: absent". An empty list instead reports "0 entries" on both sides and a byte count above zero, because its tag is still written. The objects are the same as before in both cases.

Now take three entries with a null in the middle. If the write throws, as I expect, the caller today gets only the library's exception. Under the new code the log first holds "writeTo failed to encode vGameRank (3 entries, first null entry at index 1)" together with the stack trace, and the caller then gets that same exception. If the library turns out to tolerate nulls, the only trace is the debug line carrying the same description, which is still useful.

Parcel size deserves its own warning. Binder transactions share a buffer of roughly 1 MB per process, and exceeding it fails at the transaction, away from the object that filled it. Here writeToParcel holds the whole encoded array before storing it, so it is the natural place to notice. I warn from 256 KB, that is 262144 bytes, inclusive. It is a judgement rather than a hard limit: well below failure, yet far above what a modest rank list should need. The array is stored either way.

In createFromParcel the interesting facts are the byte count and where in the parcel the array began. I take the position before createByteArray, since that call moves it. A null array should never come from writeToParcel, which always stores the result of toByteArray, so finding one suggests that reads and writes are out of step, and it earns a warning. I do not return early: the null still goes on to warp, and whatever happens there today happens afterwards too.

When decoding fails inside createFromParcel, readFrom has already logged the stack trace, so I log only the length and position there, without passing the exception a second time, and rethrow it. The length is computed once up front, with -1 standing for a null array, so that building the message can never throw a NullPointerException of its own and hide the real failure.

I keep the levels strict. Errors and warnings are always written because they mark something abnormal, while routine lines sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The guard also avoids building strings and scanning the list on ordinary traffic. On older Android versions isLoggable throws for tags longer than 23 characters; "GetUserPlayTimeRankRsp" has 22, so the simple class name works without shortening.

An alternative is to lean on display, which the JCE base type offers for dumping a structure. I reject it because it would probably print the entries themselves, and because it knows nothing about bytes, parcel positions or failures. The new constants and the helper stay private, so nothing joins the surface other code may use. The creator reads only the tag, a compile-time constant, and makes its Log calls directly rather than through the helper.

Tests should pin behaviour first: null, empty and filled lists survive a Parcel round trip unchanged, and a corrupted byte array raises the same exception type as a bare read of those bytes. With a log-capturing test environment, I would also check that the failure message names the field, that the size warning appears at 262144 bytes and not one byte below, and that no message includes entry contents. Plain JVM tests that touch these methods need a working or default-returning Log, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -21,6 +22,18 @@
 
 public class GetUserPlayTimeRankRsp extends JceStruct implements Cloneable, Parcelable
 {
+    /**
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable, so keep this
+     * one short.
+     */
+    private static final String TAG = "GetUserPlayTimeRankRsp";
+
+    /**
+     * Encoded size in bytes from which writeToParcel logs a warning. Binder transactions share a
+     * buffer of about 1 MB per process, so this is well below the point of failure.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     public ArrayList<CloudGamePlayTimeRank> vGameRank = null;
 
     public GetUserPlayTimeRankRsp()
@@ -41,6 +54,7 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
+            Log.e(TAG, "clone failed, returning null", ex);
         }
         return o;
     }
@@ -76,6 +90,19 @@
     }
 
     /**
+     * Summarises a list for log messages by size and first null entry only; the entries describe a
+     * user's play time and must not reach the log.
+     */
+    private static String describeRank(ArrayList<CloudGamePlayTimeRank> rank) {
+        if (rank == null) return "absent";
+        String text = rank.size() + " entries";
+        int firstNull = rank.indexOf(null);
+        if (firstNull >= 0)
+            text += ", first null entry at index " + firstNull;
+        return text;
+    }
+
+    /**
      * Decodes tag 0 without requiring it; because the prototype list is static, it is built only
      * on the first call from any instance.
      */
@@ -87,7 +114,15 @@
 
             cache_vGameRank.add(_tmp_cache_vGameRank_pre);
         }
-        setVGameRank((ArrayList)_is.read(cache_vGameRank, 0, false));
+        try {
+            setVGameRank((ArrayList)_is.read(cache_vGameRank, 0, false));
+        } catch (RuntimeException ex) {
+            // log which field broke, then let the caller see the same exception
+            Log.e(TAG, "readFrom failed to decode vGameRank at tag 0", ex);
+            throw ex;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "readFrom vGameRank: " + describeRank(this.vGameRank));
     }
 
     public void setVGameRank(ArrayList<CloudGamePlayTimeRank> vGameRank) {
@@ -99,8 +134,17 @@
      * still written.
      */
     public void writeTo(JceOutputStream _os) {
-        if (this.vGameRank != null)
-            _os.write(this.vGameRank, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "writeTo vGameRank: " + describeRank(this.vGameRank));
+        if (this.vGameRank != null) {
+            try {
+                _os.write(this.vGameRank, 0);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "writeTo failed to encode vGameRank ("
+                        + describeRank(this.vGameRank) + ")", ex);
+                throw ex;
+            }
+        }
     }
 
     /**
@@ -111,6 +155,12 @@
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
         byte[] bResult = _os.toByteArray();
+        if (bResult.length >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "writeToParcel encoded " + bResult.length
+                    + " bytes, which may exceed the Binder transaction limit");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel encoded " + bResult.length + " bytes");
+        }
         parcel.writeByteArray(bResult);
     }
     /**
@@ -127,11 +177,27 @@
     public static final Parcelable.Creator<GetUserPlayTimeRankRsp> CREATOR = new Parcelable.Creator<GetUserPlayTimeRankRsp>()
     {
         public GetUserPlayTimeRankRsp createFromParcel(Parcel parcel) {
+            // taken first because createByteArray moves the position
+            int start = parcel.dataPosition();
             byte[] bData = parcel.createByteArray();
+            int length = (bData == null) ? -1 : bData.length;
+            if (bData == null) {
+                // writeToParcel always stores an array, so reads and writes are out of step
+                Log.w(TAG, "createFromParcel found no byte array at parcel position " + start);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel read " + length + " bytes at parcel position " + start);
+            }
             JceInputStream _is = new JceInputStream();
             _is.warp(bData);
             GetUserPlayTimeRankRsp result = new GetUserPlayTimeRankRsp();
-            result.readFrom(_is);
+            try {
+                result.readFrom(_is);
+            } catch (RuntimeException ex) {
+                // readFrom has already logged the stack trace
+                Log.e(TAG, "createFromParcel failed on " + length
+                        + " bytes at parcel position " + start);
+                throw ex;
+            }
             return result;
         }
 
